The code that moves the light puzzle to its next lap is hard to read: it increments and assigns the same counter in one expression, relies on a bare 3 for the pattern's last entry, and repeats the continue call. Make it plain and tied to the pattern itself, with playback unchanged.

When lightIndex reaches lights.size(), the lap is over: lightIndex goes back to 0 and currentState moves on through a conditional that both pre-increments currentState and assigns the result back to it. That works, but the reader has to stop and check that the double write is harmless. The 3 in the condition is really the last index of states, which holds 5, 9, 7 and 11, yet nothing in the expression says so. If the pattern gained a fifth entry, that entry would never be played; if it lost one, currentState would reach an index past the end of the array.

I want the advance to read as what it is, a cyclic step, so I use the remainder of currentState + 1 by states.length. A named constant for 3 would explain the number but still leave two things to keep in step, and putting states.length - 1 into the existing conditional would keep the double assignment. The branches are awkward too: makeItLight is called both after a lap that does not wrap and in the ordinary mid-lap case. Returning right after startFun leaves the wrap as the only exception and one makeItLight call for everything else. Nothing follows these branches in the callback, so the early return skips no other work.

With the present four entries the results are the same. At the end of a lap with currentState 1, the old conditional gives 2 and the new expression gives (1 + 1) % 4, also 2, and makeItLight runs. With currentState 3, the old one gives 0 and the new one gives 4 % 4, again 0, so startFun runs and makeItLight does not. Mid-lap, currentState is untouched and makeItLight runs once.

The comment on currentState states the range 0 to 3, which repeats the same fixed number, so it should describe the wrap instead. A test should pin the sequence 0, 1, 2, 3, 0 across laps, and that exactly one of startFun and makeItLight is called at each step.

@@ -44,7 +44,7 @@
 	 */
 	private int[] states = {5, 9, 7, 11};
 	/**
-	 * Which entry of states the current lap uses, kept in the range 0 to 3.
+	 * Which entry of states the current lap uses; it wraps to 0 after the last entry.
 	 */
 	private int currentState = 0;
 	
@@ -196,18 +196,16 @@
 						
 						if(lightIndex == lights.size()) {
 							lightIndex = 0;
-							// Example: after the fourth lap (currentState 3) the state wraps to 0
-							// and the joint fade of startFun plays instead of another lap.
-							currentState = currentState != 3 ? ++currentState : 0;
+							currentState = (currentState + 1) % states.length;
+							// Example: with four entries, the state wraps from 3 to 0 after the
+							// fourth lap and the joint fade of startFun plays instead of another lap.
 							if(currentState == 0) {
 								startFun();
-							} else {
-								makeItLight();
+								return;
 							}
 						}
-						else {
-							makeItLight();
-						}
+						
+						makeItLight();
 					}
 				}));
 	}
